The category slider only requests banners when its arguments carry a home banner id under the key "homebanner_id". There is no supported way to create the fragment with that id: every host has to know the literal key and build the arguments bundle itself. If the key is misspelled or the bundle is forgotten, nothing fails. The fragment just shows its layout with no banners. Hosts need a single documented way to create the slider for a given banner id, and the argument key should be exposed as a constant, so callers stop copying the string by hand.

In `onCreate`, when `getArguments()` is non-null, the fragment reads `homeBannerId` with `getArguments().getString("homebanner_id")`. It also calls `getInt(ARG_COLUMN_COUNT)` and throws the result away. Later, `onCreateView` asks the view model for banners only when `homeBannerId` is non-null and non-empty. A missing or empty id skips the request, but the view is still returned. The only public way to make the fragment is the empty constructor. One host builds it with `new CategorySliderfragment()` and probably attaches the arguments itself. The key the fragment depends on exists only as a string literal inside `onCreate`.

That is the gap. Getting the key wrong, for example writing `homeBannerId` instead of `homebanner_id`, makes `getString` return null. The fragment then skips the request without any complaint and the slider stays empty. Nothing in the class tells a host which key to use or what type the value has. The fix is the usual fragment factory: a public static `newInstance(String homeBannerId)` that creates the fragment, puts the id into a new `Bundle` under the key, and calls `setArguments`. The key itself becomes a public constant, `ARG_HOMEBANNER_ID`, and `onCreate` reads through that constant.

The code already suggests some alternatives, and I am rejecting them. One is to set the public `homeBannerId` field straight after construction. That fails because `onCreate` overwrites the field from the arguments whenever arguments exist. The field is also not saved, so a fragment the fragment manager recreates after a configuration change would come back with null. Arguments are saved and restored by the fragment manager, so the id has to live there. A second alternative is a constructor that takes the id. The constructor's comment already says the empty constructor is required for re-instantiation, and a parameter passed to a constructor is lost on recreation. A third is letting the factory also take the column count. Today that value is read and discarded, so accepting it would suggest an effect that does not exist. I am leaving it out.

The constant keeps the exact value `"homebanner_id"`. Hosts that build the bundle by hand, and any arguments already saved under that key, keep working. The empty constructor stays public and unchanged, so `new CategorySliderfragment()` still compiles and behaves as before. `homeBannerId`, `viewModel` and `binding` stay as they are, since other code reads `binding` and `viewModel` through the fragment instance.

Here are two examples. Under the present code, a host that puts `"42"` under `"homebanner_id"` gets `homeBannerId == "42"` and a call to `getBanners("42")`. A host that uses any other key gets null and no request. With `newInstance("42")`, the arguments hold `"42"` under `ARG_HOMEBANNER_ID`, `onCreate` reads `"42"`, and `onCreateView` requests banners for `"42"`. The host never spells the key.

Edge cases follow from the existing guard. `newInstance(null)` stores a null string, `getString` returns null, and no request is made. This matches the no-arguments case, except that `getArguments()` is now non-null, so `getInt(ARG_COLUMN_COUNT)` runs and returns its default, which is discarded anyway. `newInstance("")` stores an empty string, and `isEmpty()` skips the request. I am not making the factory reject null or empty ids. The fragment already tolerates them by showing its layout without a request, and the factory should not be stricter than the fragment.

The comments need to match. The file header says the id comes from the `homebanner_id` argument read in `onCreate`. That stays true, and I will add that hosts should create the fragment with `newInstance`, which stores the id under that key. The class Javadoc and the field comment on `homeBannerId` will point to the factory and the constant in the same way.

A test should pin down a few things. `newInstance("42").getArguments().getString(ARG_HOMEBANNER_ID)` equals `"42"`, and `ARG_HOMEBANNER_ID` equals the literal `"homebanner_id"`, so hand-built bundles stay compatible. After the fragment reaches `onCreate`, `homeBannerId` is `"42"`. For `newInstance(null)` and `newInstance("")`, the view is created and no banner request is made. Moving the host over to the factory belongs to the host's own file and is left for later.

@@ -4,7 +4,8 @@
  * model from the activity's store. If a non-empty homebanner_id argument was read in onCreate, it
  * requests banners for that id and routes the result to a ResultDispatcher bound to this
  * fragment's view lifecycle. onCreate must run first so that homeBannerId is set before
- * onCreateView reads it. If a view is missing, onCreateView calls Checks.fail and returns null.
+ * onCreateView reads it. Hosts should create the fragment with newInstance, which stores the id
+ * under that argument key. If a view is missing, onCreateView calls Checks.fail and returns null.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -37,13 +38,19 @@
 
 /**
  * A fragment representing a list of Items.
+ * Create it with {@link #newInstance(String)} so that the home banner id is passed as an
+ * argument and survives the fragment being recreated.
  */
 public class CategorySliderfragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Read from the homebanner_id argument in onCreate. It is null when the fragment has no
-     * arguments.
+     * Argument key holding the id of the home banner whose banners this fragment requests.
+     */
+    public static final String ARG_HOMEBANNER_ID = "homebanner_id";
+    /**
+     * Read from the ARG_HOMEBANNER_ID argument in onCreate, which newInstance sets. It is null
+     * when the fragment has no arguments.
      */
     public String homeBannerId;
     public ItemListener viewModel;
@@ -57,12 +64,26 @@
      */
     public CategorySliderfragment(){}
 
+    /**
+     * Creates a fragment that requests the banners of the given home banner once its view is
+     * created. The id is stored in the arguments under ARG_HOMEBANNER_ID, so it is restored when
+     * the fragment manager recreates the fragment. A null or empty id gives a fragment that shows
+     * its layout without requesting any banners.
+     */
+    public static CategorySliderfragment newInstance(String homeBannerId) {
+        CategorySliderfragment fragment = new CategorySliderfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOMEBANNER_ID, homeBannerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt(ARG_COLUMN_COUNT);
-            homeBannerId = getArguments().getString("homebanner_id");
+            homeBannerId = getArguments().getString(ARG_HOMEBANNER_ID);
         }
     }
 
